On a standalone 5G connection the network classification gives up: the subtype is not in the table, so the connection is named UNKNOWN, gets the catch-all code 5 and the bit shared with "no network". Statistics and request logs cannot tell 5G apart, and a push notification cannot be limited to, or exclude, 5G users. Standalone 5G should be named "5G" and get its own code and its own bit in the mask. Callers building masks should also have a named bit for each network type, so they do not rely on numbers copied from comments.

The class turns the active connection into three linked values. There is a name, a code from typeCodeOf and a bit from typeToFlag, and isNetworkTypeIn tests that bit against a mask the caller passes. For mobile connections the name comes from typeNameOf, which switches over TelephonyManager subtypes and knows only 2G, 3G and LTE. Any subtype it does not list falls through to "UNKNOWN". typeCodeOf then maps that to 5, the same code it gives "NONETWORK" and any other name, and typeToFlag maps 5 to 16.

That is where standalone 5G ends up. On such a network NetworkInfo.getSubtype() probably reports the NR subtype, which has the value 20, and typeNameOf does not list it. The connection is named "UNKNOWN", its code is 5 and its flag is 16. A caller has no way to single it out. The statistics events that log getNetworkType record it as UNKNOWN. NotificationMessage's check with its netTypes mask can only catch it through bit 16, and that bit also matches any unknown transport.

typeToFlag already hints at the answer. Its switch handles code 6 and maps it to bit 32, and its comment notes that typeCodeOf never yields 6. That spare slot fits 5G. Giving 5G code 6 and bit 32 keeps the scheme where code n maps to 1 << (n - 1), leaves codes 1 to 5 and their bits as they are, and needs no new case in the switch. Another way would be to make 5G count as LTE, code 2. That hides the information the task asks for, and a mask written for LTE would then match a different radio without anyone choosing that. A separate code is the honest choice.

The subtype constant needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and I cannot be sure the build compiles against that level. So I define a private NETWORK_TYPE_NR with the value 20 in this class, with a comment saying it mirrors the platform constant. At runtime the subtype is a plain int, so matching on the literal value works on any device. Older devices never report 20, so nothing changes for them.

In typeNameOf the new case goes after LTE and returns "5G". In typeCodeOf the "5G" check sits next to the other names and yields 6. The comment above typeCodeOf still holds, because "NONETWORK", "UNKNOWN" and unrecognised names still fall to 5. The javadoc on typeNameOf gains a sentence saying the standalone 5G subtype gives 5G. Without it, the claim that unlisted subtypes give UNKNOWN reads as the whole story. getNetworkType itself does not change. Its mobile branch already hands the numeric subtype to typeNameOf after the TD-SCDMA check, so 5G reaches the new case that way. NetworkManager, which calls typeNameOf and typeCodeOf directly, picks up the same result.

The second half of the request is about masks. Today a caller who wants "wifi or LTE" has to know that wifi is bit 1 and LTE is bit 2, and no named constant says so. I add public constants for the six codes and the six bits, and I rewrite typeToFlag's switch and typeCodeOf's assignments to use them. The values stay exactly the same: TYPE_WIFI is 1, TYPE_LTE 2, TYPE_3G 3, TYPE_2G 4, TYPE_OTHER 5, TYPE_5G 6, and FLAG_WIFI through FLAG_5G are 1, 2, 4, 8, 16 and 32. Masks that are already stored or sent keep their meaning. Using the constants inside the class also keeps the switch and the public names from drifting apart.

Here is how it plays out. For an LTE connection, subtype 13 still gives "LTE", code 2 and flag 2. isNetworkTypeIn with 3 returns true and with 12 returns false, exactly as the javadoc example says. For a standalone 5G connection with subtype 20, the present code gives "UNKNOWN", code 5 and flag 16. So isNetworkTypeIn with mask 16 returns true and with mask 32 returns false. Under the new code the same connection gives "5G", code 6 and flag 32, so mask 16 returns false and mask 32 returns true. I extend the javadoc on isNetworkTypeIn with this 5G case so the example covers the new bit.

That second example is the one difference callers will notice, and the task asks for it. A notification whose netTypes includes bit 16 to reach "other" networks stops matching standalone 5G devices. It only reaches them if bit 32 is also set. Logs and statistics show "5G" instead of "UNKNOWN" for those connections. Nothing changes for wifi, LTE, 3G, 2G, TD-SCDMA, unknown transports or the no-network case. Bit 32 is never produced for a connection today, so no existing mask matches one through it.

One limitation stays. Non-standalone 5G, where the phone is anchored on LTE, probably still reports the LTE subtype through NetworkInfo, so it goes on being classified as LTE. Detecting that would need newer telephony APIs than this class uses, and that is a separate piece of work. The new javadoc says "standalone" on purpose so nobody expects more.

The file header lists the names the class can produce, and it has to include 5G now. It also mentions that masks can be built from the named flags. The typeToFlag comment claiming typeCodeOf never yields 6 becomes false. I replace it with a line saying code 6 is 5G, which typeCodeOf gives for the name "5G". The rule that any code outside 1 to 6 maps to 0 stays, and so does the final return 0.

A test should fix the chain at its three steps. typeNameOf(20) should give "5G", typeCodeOf("5G") should give 6, and typeToFlag(6) should give 32. typeCodeOf of "UNKNOWN" and "NONETWORK" should still give 5, and typeToFlag of 0 and 7 should still give 0. The constants should also be checked against their values: each FLAG_ constant should equal typeToFlag of the matching TYPE_ constant, and FLAG_5G should be 32. Together these show that existing masks keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Classifies the active connection into a name (WIFI, LTE, 3G, 2G, UNKNOWN or NONETWORK), a
+ * Classifies the active connection into a name (WIFI, 5G, LTE, 3G, 2G, UNKNOWN or NONETWORK), a
  * numeric code and a bit flag. getNetworkType queries ConnectivityManager, typeCodeOf turns the
  * name into a code, and typeToFlag turns the code into a bit so isNetworkTypeIn can test it
- * against a combined mask.
+ * against a combined mask built from the FLAG_ constants.
  */
 package com.taldatec.common.network;
 
@@ -13,6 +13,23 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_LTE = 2;
+    public static final int TYPE_3G = 3;
+    public static final int TYPE_2G = 4;
+    public static final int TYPE_OTHER = 5;
+    public static final int TYPE_5G = 6;
+
+    public static final int FLAG_WIFI = 1;
+    public static final int FLAG_LTE = 2;
+    public static final int FLAG_3G = 4;
+    public static final int FLAG_2G = 8;
+    public static final int FLAG_OTHER = 16;
+    public static final int FLAG_5G = 32;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getTypeCode(Context context) {
         return typeCodeOf(getNetworkType(context));
@@ -44,7 +61,8 @@
 
     /**
      * Example: on LTE the code is 2 and the flag 2, so flags 3 (wifi or LTE) returns true while
-     * flags 12 (3G or 2G) returns false.
+     * flags 12 (3G or 2G) returns false. On standalone 5G the code is 6 and the flag 32, so only
+     * masks that include FLAG_5G match it.
      */
     public static boolean isNetworkTypeIn(Context context, int flags) {
         int type = getTypeCode(context);
@@ -54,25 +72,25 @@
 
     public static int typeToFlag(int type) {
         // Each code n from 1 to 6 maps to bit 1 << (n - 1); any other code maps to 0 and never
-        // matches. typeCodeOf never yields 6, so bit 32 only matches codes supplied by callers.
+        // matches. Code 6 is 5G, which typeCodeOf yields for the name "5G".
         switch (type) {
-            case 1: {
-                return 1;
+            case TYPE_WIFI: {
+                return FLAG_WIFI;
             }
-            case 2: {
-                return 2;
+            case TYPE_LTE: {
+                return FLAG_LTE;
             }
-            case 3: {
-                return 4;
+            case TYPE_3G: {
+                return FLAG_3G;
             }
-            case 4: {
-                return 8;
+            case TYPE_2G: {
+                return FLAG_2G;
             }
-            case 5: {
-                return 16;
+            case TYPE_OTHER: {
+                return FLAG_OTHER;
             }
-            case 6: {
-                return 32;
+            case TYPE_5G: {
+                return FLAG_5G;
             }
         }
         return 0;
@@ -80,22 +98,24 @@
 
     // "NONETWORK", "UNKNOWN" and any other name map to 5.
     public static int typeCodeOf(String strType) {
-        int type = 5;
+        int type = TYPE_OTHER;
         if (TextUtils.equals(strType, "WIFI")) {
-            type = 1;
+            type = TYPE_WIFI;
+        } else if (TextUtils.equals(strType, "5G")) {
+            type = TYPE_5G;
         } else if (TextUtils.equals(strType, "LTE")) {
-            type = 2;
+            type = TYPE_LTE;
         } else if (TextUtils.equals(strType, "3G")) {
-            type = 3;
+            type = TYPE_3G;
         } else if (TextUtils.equals(strType, "2G")) {
-            type = 4;
+            type = TYPE_2G;
         }
         return type;
     }
 
     /**
      * Maps a TelephonyManager network subtype to a generation name; subtypes outside the listed
-     * ones give UNKNOWN, which typeCodeOf then maps to 5.
+     * ones give UNKNOWN, which typeCodeOf then maps to 5. The standalone 5G subtype gives 5G.
      */
     public static String typeNameOf(int subType) {
         switch (subType) {
@@ -117,6 +137,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            case NETWORK_TYPE_NR:
+                return "5G";
         }
         return "UNKNOWN";
     }
